When the main page sends a visitor back to the index page with validateCode=0, nothing is logged. A fallback to the JSESSIONID cookie leaves no trace either. A failed module-usage lookup only prints a stack trace to stderr without the user id. Operators need these events in the application log, tied to the request or user.

The servlet first looks up the User in SessionRegistry. If that misses, it walks the cookies and retries with a JSESSIONID value that differs from the current session id. If still nothing is found, it redirects to index.html?validateCode=0 and returns. None of these steps writes to the class's `log`. When someone keeps landing back on the login page, the log cannot show whether the request arrived, whether the cookie fallback was tried, or what it found. Further down, the catch around `getModuleUseRatio(userId)` calls `e.printStackTrace()` and swaps in a placeholder entry. That stack trace goes to stderr with no user id and bypasses the logging configuration that the outer catch already uses through `log.error("userid--->" + userId, e)`.

I want each of these points to go through `log`, in the same "userid--->" style the servlet already uses. The cookie fallback gets a debug message, guarded by `isDebugEnabled()`, that says whether a user was registered under the cookie's id. It is a detail for tracing, not something to see on every request. The redirect for an unknown user gets an info message with the request URI and remote address. I leave out the session id itself, since session identifiers have no place in ordinary logs. The module-ratio failure becomes a `log.warn` that carries the exception and the user id. It is a warning because the page still renders with the placeholder, unlike the outer error path.

Behaviour does not change. The same redirects happen, the placeholder entry is built as before, and the `break` after the cookie lookup stays in place. `userId` is already in scope in the inner catch because it is declared at the top of the try block.

Here is an example. A request to /wsa/main from 10.0.0.5 has no registry entry and no usable cookie. Today it produces a redirect and nothing in the log. With the new lines it still redirects, and it also logs at info level "No logged-in user for /wsa/main from 10.0.0.5, redirecting to index.html?validateCode=0". A second example: user "u01" hits a failing audit writer. Today the output is a bare stack trace on stderr. With the new lines a warning reads "Module use ratio unavailable for userid--->u01, showing placeholder entry" together with the exception. A test should check that the redirect target and the placeholder list stay unchanged.

@@ -162,6 +162,10 @@
 					if ("JSESSIONID".equalsIgnoreCase(name)) {
 						if (!sessionId.equalsIgnoreCase(value)) {
 							user = registry.getUser(value);
+							if (log.isDebugEnabled()) {
+								log.debug("User lookup fell back to the JSESSIONID cookie: "
+										+ (user == null ? "no user registered" : "found userid--->" + user.getUserId()));
+							}
 							break;
 						} else {
 							// A cookie equal to the current id is expired on the client by sending
@@ -175,6 +179,8 @@
 
 		}
 		if (user == null) {
+			log.info("No logged-in user for " + req.getRequestURI() + " from "
+					+ req.getRemoteAddr() + ", redirecting to index.html?validateCode=0");
 			resp.sendRedirect(resp.encodeRedirectURL("index.html?validateCode=0"));
 			return;
 		}
@@ -294,7 +300,8 @@
 			try {
 				wsServices = AuditLogManager.getInstance().getWriter().getModuleUseRatio(userId);
 			} catch(Exception e) {
-				e.printStackTrace();
+				log.warn("Module use ratio unavailable for userid--->" + userId
+						+ ", showing placeholder entry", e);
 				// On failure a single placeholder entry carrying the error text is shown, so the
 				// page still has a list to render.
 				if(wsServices == null) {
